When the HAZOP import puts several connected central events on one page, the page is named after the first only, so the others cannot be found from the page names. The name should mention the central events the page holds, joined with " + ", the first one leading. Beyond three, it should show three names and a count of the rest, like "(+2)". Pages with a single central event keep their name.

`moveOnPage` collects the connected graph of a central event in `tgs` and then decides on a page. If any element of that graph is already in `pageMap`, the method logs at `FINEST` and returns null, so the event stays where an earlier one put it. The page itself gets its name from `getPageName(toolNode)`, which returns only `erc.getDisplayedName()`. The sharing is deliberate and correct, but the name never reflects it. With "Overpressure" and "Loss of containment" linked through a common cause, the page is called "Overpressure" and nothing in its name points to the second event.

One option is to rename the page in the early-return branch, each time a further event turns out to share it. That would need the names gathered so far to be remembered per page, and would issue one more rename command per extra event. It is unnecessary, because `tgs` already holds the whole connected graph when the page is named. I can therefore work out the complete name once, at that moment, and leave the branch that returns null as it is. Both the reused current page and a newly created page go through `getPageName`, so passing `tgs` to it covers both cases.

To find the other central events I go through the state nodes of the logical manager, keep those for which `isERC()` is true, fetch their figure from the mediator and check that `tgs` contains it. The event being placed is put in the list first, so it always leads the name and the list is never empty. For the example above the result becomes "Overpressure + Loss of containment". A central event alone in its graph gives a list of one, and joining one name yields that name unchanged.

Two details need care. Two figures may display the same text, and repeating it would tell the user nothing, so a name already in the list is not added again; the count is then one of distinct names. A densely linked study could also put many events on one page, and a name listing all of them would be unreadable. I stop at three names and count the rest: events A, B, C, D and E on one page give "A + B + C (+2)", where today the page is just "A". Exactly three names are still written in full, with no count.

The comments in `moveOnPage` that describe a page as carrying the event's own name have to follow. Scanning the state nodes once per page adds some work, which is probably negligible next to the layout. A test should pin down a lone central event keeping its plain name, two events sharing a cause giving both names with the first placed in front, and the step from three to four events where the count appears. It should cover the reused page as well as a new one. Anything that looks a page up by the first event's exact name would notice the difference, which still has to be checked.

@@ -272,25 +272,25 @@
 
 		// If any element of this component was already placed, the event shares an earlier event's
 		// page. For example, two central events linked through a common cause both stay on the
-		// first one's page.
+		// first one's page, whose name already mentions both.
 		final boolean notOK = tgs.stream().anyMatch(pageMap::containsKey);
 		if (notOK) {
 			Loggeur.log(Level.FINEST, "Un elt du graphe connexe de l'erc " + toolNode.getDisplayedName() + " a d\u00e9j\u00e0 \u00e9t\u00e9 deplac\u00e9 sur une page");
 			return null;
 		}
 		Page page = _doc.getCurrentPage();
-		// The first component reuses the current page, renamed after the event, when that page has
-		// the expected manager type; it is not moved or laid out here. Every other component gets
-		// a new page with the event's displayed name, is moved there without switching pages, and
+		// The first component reuses the current page, renamed after its central events, when that
+		// page has the expected manager type; it is not moved or laid out here. Every other
+		// component gets a new page named the same way, is moved there without switching pages, and
 		// is laid out.
 		if (pageMap.isEmpty() && page.getMngType() == DLogDefineFactory.MNG_TYPE) {
-			final CmdPageRename pageRename = new CmdPageRename(_doc, page, getPageName(toolNode));
+			final CmdPageRename pageRename = new CmdPageRename(_doc, page, getPageName(toolNode, tgs));
 			pageRename.firstdo();
 			cmds.add(pageRename);
 		} else {
 			final CmdPageNew cmdPageNew = new CmdPageNew(_doc);
 			cmdPageNew.setInitNewPage(true);
-			cmdPageNew.setNewName(getPageName(toolNode));
+			cmdPageNew.setNewName(getPageName(toolNode, tgs));
 			cmdPageNew.setMngType(DLogDefineFactory.MNG_TYPE);
 			cmdPageNew.firstdo();
 			cmds.add(cmdPageNew);
@@ -312,8 +312,27 @@
 		return cmds;
 	}
 
-	private String getPageName(final ToolNode erc) {
-		return erc.getDisplayedName();
+	/**
+	 * Nom de la page : l'erc puis les autres erc de son graphe connexe, sans doublon.
+	 * Au delà de trois noms, seul le nombre d'erc restants est indiqué
+	 */
+	private String getPageName(final ToolNode erc, final List<ToolGraph> connexGraph) {
+		final int maxNames = 3;
+		final List<String> names = new ArrayList<>();
+		names.add(erc.getDisplayedName());
+		_doc.getLogicalManager().stream(DLogStateNode.class, DLogStateNode.DATA_TYPE).forEach(logNode -> {
+			if (!logNode.isERC()) {
+				return;
+			}
+			final ToolNode other = (ToolNode) _doc.getMediator().getGraph(logNode);
+			if (connexGraph.contains(other) && !names.contains(other.getDisplayedName())) {
+				names.add(other.getDisplayedName());
+			}
+		});
+		if (names.size() <= maxNames) {
+			return String.join(" + ", names);
+		}
+		return String.join(" + ", names.subList(0, maxNames)) + " (+" + (names.size() - maxNames) + ")";
 	}
 
 	private List<ToolGraph> getConnexGraph(final ToolNode node) {
